Adding text to the tree can show the wrong characters. Appending after the end of the text was deleted brings deleted characters back in place of the new ones. Typing that continues an earlier insert can pick up characters from another insert made in between. A continuing insert of more than 512 characters is refused with null, and with the feature flag on one landing inside a piece is silently dropped. New text should always appear exactly as given, and an accepted continuing insert of any length should join the previous undo step, whatever the flag says.

The tree never copies text into its pieces. A TextPiece is a window onto a text content: a start and a length. Both `append` and a continuing `insertTextUndoable` first add the new characters to the end of their content and then, to avoid a new piece for every keystroke, lengthen an existing piece with `extendLength`. That is only right when the window already ends exactly where the new characters begin. Neither method checks it, and that missing check is the root of the wrong text.

In `append` the piece chosen is simply the last one in the last node. Take an empty tree and append "hello world", so the original content has 11 characters and one piece covers them. Delete the last six characters, which leaves a piece of length 5. Now append "abc": `initialOffset` is 11, `remainingCapacity` is 507, `sliceLength` is 3, and the piece grows to 8. It still starts at 0, so the tree reads "hello wo". The characters "abc" sit in the content at 11 and nothing points to them.

There is a second way into the same fault. `append` writes to the original content, but the last piece of the tree may come from an insert at the end of the text, and then it points into the edited content. Lengthening it exposes whatever follows in the edited content, which has nothing to do with the appended text.

The continuing insert has the same flaw. Insert "abc" as a fresh command, insert "xyz" somewhere else as another fresh command, and then continue the first command with "d". The edited content is "abcxyzd". The piece before the offset has length 3, 3 + 1 is within 512, so it grows to 4 and shows "abcx". Undoing the second insert first does not help, because the edited content keeps "xyz". That is an ordinary sequence for a user: type, type elsewhere, undo, carry on typing.

The other two branches lose text in a different way. When the new text alone is longer than 512, the method has already added it to the edited content before it prints a message and returns null, so the content grows and the tree does not. When `FeatureFlags.enabled` is set and the offset falls inside a piece, the command comes back unchanged, which looks to the caller like success although nothing went in.

What I need is a way to know that a piece ends at the end of its content. I could ask the piece for its content and start, but I would have to check what TextPiece offers for that, and it would not settle the question of pieces shared with undo commands. So the tree remembers the piece it cut most recently, the content it was cut from and where it starts. `growTail` lengthens a piece only if it is that very object, it ends at the offset in the tree, and its start plus its length equals the place where the new text starts.

All of those conditions are needed. In the "abcxyz" example the remembered piece is the one for "xyz", which starts at 3 with length 3, so it does end at 6 where "d" begins. What rules it out is that the piece before offset 3 in the tree is another object. `growTail` returns 0, "d" gets its own piece at 6 with length 1, and the text reads "abcd". For the append example the remaining "hello" piece ends at 5 in its content and not at 11, so "abc" gets a piece starting at 11 and the result is "helloabc".

Undo commands hold on to piece objects. `recordDelete` adds the pieces it meets to the command, and I know that the delete command later hands those pieces back through `replacePieces`, while the insert command uses `recordDelete` to take its text out. If such a piece were lengthened in place, the recorded copy would change with it. So `recordDelete` forgets the remembered piece. The cost is one extra piece when typing resumes after an undo, which is a fair price for recorded pieces staying as they were.

Lengthening is shared by both paths, so I let both fill the piece up to 512 and put the remainder into pieces of its own, which is what `append` does today. A continuing insert currently lengthens only when everything fits. With a piece of 500 characters and 20 more typed, the present lines make a separate piece of 20; the new ones give 12 to the old piece and 8 to a new one. The text is the same and the pieces are packed a little better.

With that in place the long continuing insert needs no special case. Continue a remembered piece of 3 characters with 600 more: 509 go into it, reaching 512, and one piece of 91 follows. The command is extended by 600 and returned, so one undo takes out everything. A caller that used to receive null here now receives the command. That is a visible change and it is the one wanted; null still comes back when the text is empty or `endsAt` rejects the offset.

Pieces that cannot be absorbed go through `insertPieces`, the route a fresh insert already takes, instead of the separate code with `splitNode` and `insertPiece`. It has a way to deal with a node that lacks room, and it splits a piece when the offset falls inside one. So the refusal behind the feature flag has no purpose left, and the tree no longer looks at that flag. A fresh insert still always gets pieces of its own, because only a continuing one is meant to join earlier text.

The tree is serialized with a fixed `serialVersionUID`, so the new fields are transient and the saved form stays the same. After loading, nothing is remembered and the first append or continuing insert starts a new piece, which is always safe. An empty tree works the same way: `growTail` returns 0 at offset 0, so the old step of placing a zero-length piece and then filling it is no longer needed.

One assumption still has to be checked: a node should store the piece objects it is given rather than copies. If it copied them, the identity test would never match and every keystroke would add a piece. The text would remain correct, but the tree would grow needlessly, so a test should count pieces after typing a few characters in sequence, for instance through the tree's printed form.

Other tests should pin the text itself. They should cover append after deleting the tail, append after an insert at the end, and continuing an insert after another one was made elsewhere, both with and without undoing that other one. They should also cover a continuing insert of exactly the remaining room, one character more, and 600 characters, each followed by an undo that restores the earlier text. Finally, undoing a delete and then adding text should leave the restored characters untouched.

@@ -3,7 +3,9 @@
  * absolute character ends, and each node's entries are TextPieces with ends relative to the node's
  * start, both with a zero sentinel at index 0. Pieces point into text content from the provider;
  * append adds to the original content and inserts add to the edited content, and edits then only
- * rearrange pieces. Inserts run through insertPieces, which either fits the pieces into one node
+ * rearrange pieces. The one exception is growTail, which lengthens the piece cut last, and only
+ * while its text still ends where the new text starts; append and continuing inserts try it first.
+ * All other inserts run through insertPieces, which either fits the pieces into one node
  * or rebuilds it with buildNodes and spliceNodes. Deletes run through recordDelete and
  * deleteAcross. The undoable variants fold a continuing edit into the previous command. Every edit
  * must move node-level and tree-level ends together, because findIndex relies on both staying
@@ -11,7 +13,6 @@
  */
 package com.lanrobex.office.word.docmodel.tree;
 
-import com.lanrobex.buffer.FeatureFlags;
 import com.lanrobex.office.undoredo.UndoCommand;
 import com.lanrobex.office.word.docmodel.ITextContent;
 import com.lanrobex.office.word.docmodel.ITextTree;
@@ -40,6 +41,23 @@
 	protected TextContentProvider _textContentProvider;
 
 	/**
+	 * The most characters a single {@link TextPiece} covers.
+	 */
+	private static final int MAX_PIECE_LENGTH = 512;
+
+	/**
+	 * The piece cut last, the only one growTail may lengthen; null when there is none or when an
+	 * undo command may share it. It is not saved, so a loaded tree starts with a new piece.
+	 */
+	private transient TextPiece _tailPiece;
+
+	/**
+	 * The content that _tailPiece refers to, and the offset in it where the piece starts.
+	 */
+	private transient ITextContent _tailContent;
+	private transient int _tailStart;
+
+	/**
 	 * TextNodeBase's constructor calls this, so the tree's object array is a TextNode[].
 	 */
 	@Override
@@ -80,6 +98,24 @@
 	}
 
 	/**
+	 * Cuts content[start..end) into pieces of at most MAX_PIECE_LENGTH characters and remembers
+	 * the last of them for growTail.
+	 */
+	private TextPiece[] cutPieces(ITextContent content, int start, int end) {
+		// For example, 1100 characters give pieces of 512, 512 and 76.
+		final TextPiece[] pieces = new TextPiece[(end - start + MAX_PIECE_LENGTH - 1) / MAX_PIECE_LENGTH];
+		for (int i = 0; i < pieces.length; i++) {
+			final int pieceLength = Math.min(MAX_PIECE_LENGTH, end - start);
+			pieces[i] = new TextPiece(content, start, pieceLength);
+			_tailPiece = pieces[i];
+			_tailContent = content;
+			_tailStart = start;
+			start += pieceLength;
+		}
+		return pieces;
+	}
+
+	/**
 	 * Appends pieces[p..end) to the vector's last node and to new nodes after it, piecesPerNode
 	 * per call. appendRange may take fewer when a node nears its 512-entry cap, and the loop then
 	 * opens a new node.
@@ -116,48 +152,59 @@
 		textContent.append(charSequence);
 
 		final int numberToAppend = charSequence.length();
-		int chunkOffset = 0;
-
-		TextPiece top;
 
 		/*
-		 * The last piece of the tree is filled up first, up to 512 characters.
+		 * The last piece of the tree is filled up first, if the new text follows on from it.
 		 */
-		TextNode last;
-		// An empty TextNode still has _length 1, so top becomes its null sentinel and a
-		// zero-length piece over the new text is created.
-		if (_length == 0 || (last = ((TextNode) _objects[_length - 1]))._length == 0)
-			top = null;
-		else
-			top = (TextPiece) last._objects[last._length - 1];
-
-		if (top == null) {
-			top = new TextPiece(textContent, initialOffset, 0);
-			appendPiece(top);
-		}
-
-		// Example: with a last piece of 500 characters and 1030 appended, sliceLength is 12,
-		// filling the piece to 512; the remaining 1018 become pieces of 512 and 506 in the loop
-		// below.
-		final int remainingCapacity = 512 - top.length();
-
-		final int sliceLength = Math.min(remainingCapacity, numberToAppend);
-		// The piece, the node's last end and the tree's last end all grow by sliceLength, so the
-		// cumulative ends stay consistent.
-		top.extendLength(sliceLength);
-		((TextNode)(_objects[_length - 1])).growLast(sliceLength);
-		_ends[_length - 1] += sliceLength;
-		chunkOffset += initialOffset + sliceLength;
+		// Example: with such a piece of 500 characters and 1030 appended, grown is 12; the
+		// remaining 1018 become pieces of 512 and 506 in the loop below.
+		final int grown = growTail(textContent, length(), initialOffset, numberToAppend);
 
 		/*
 		 * Split the rest of the text into TextPieces of size 512 or smaller.
 		 */
-		while (chunkOffset < initialOffset + numberToAppend) {
-			final int chunkLength = Math.min(512, initialOffset + numberToAppend - chunkOffset);
-			final TextPiece piece = new TextPiece(textContent, chunkOffset, chunkLength);
-			chunkOffset += chunkLength;
+		for (TextPiece piece : cutPieces(textContent, initialOffset + grown, initialOffset + numberToAppend)) {
 			appendPiece(piece);
 		}
+	}
+
+	/**
+	 * Lengthens the piece that ends at offset over text just added to content, as far as
+	 * MAX_PIECE_LENGTH allows. A piece whose own text does not end at textStart is left alone,
+	 * because lengthening it would show other characters than the new ones.
+	 * 
+	 * @param content
+	 *            the content the new text was added to.
+	 * @param offset
+	 *            the offset in the tree where the new text belongs.
+	 * @param textStart
+	 *            the offset in content where the new text starts.
+	 * @param count
+	 *            the number of new characters.
+	 * @return the number of new characters taken up, 0 if the piece cannot grow.
+	 */
+	private int growTail(ITextContent content, int offset, int textStart, int count) {
+		if (offset <= 0 || _tailPiece == null || _tailContent != content
+				|| _tailStart + _tailPiece.length() != textStart)
+			return 0;
+
+		final int nodeIdx = findIndex(offset - 1);
+		final TextNode node = (TextNode) _objects[nodeIdx];
+		final int nodeOffset = offset - _ends[nodeIdx - 1];
+		final int pieceIdx = node.findIndex(nodeOffset - 1);
+		// The remembered piece must still be in the tree and end exactly at offset.
+		if (node._objects[pieceIdx] != _tailPiece || node._ends[pieceIdx] != nodeOffset)
+			return 0;
+
+		final int growth = Math.min(MAX_PIECE_LENGTH - _tailPiece.length(), count);
+		if (growth > 0) {
+			// The piece, the node's ends and the tree's ends all grow by the same amount, so the
+			// cumulative ends stay consistent.
+			_tailPiece.extendLength(growth);
+			node.shiftEnds(pieceIdx, growth);
+			shiftEnds(nodeIdx, growth);
+		}
+		return growth;
 	}
 
 	/**
@@ -322,6 +369,8 @@
 		}
 
 		command = new TextTreeDeleteTextUndoCommand(this, offset, deleteLength);
+		// The command keeps the piece objects themselves, so none of them may grow afterwards.
+		_tailPiece = null;
 		/*
 		 * Absolute start of the piece that contains offset, or -1.
 		 */
@@ -407,6 +456,23 @@
 	}
 
 	/**
+	 * Adds chars to the edited content and inserts them at offset. A continuing insert first
+	 * fills up the piece before offset where growTail allows it.
+	 */
+	private void insertEdited(int offset, CharSequence chars, boolean continuing) {
+		final ITextContent textContent = _textContentProvider.getEdited();
+		final int start = textContent.length();
+		final int insertLength = chars.length();
+		textContent.append(chars);
+
+		final int grown = continuing ? growTail(textContent, offset, start, insertLength) : 0;
+		if (grown < insertLength) {
+			insertPieces(offset + grown, insertLength - grown,
+					cutPieces(textContent, start + grown, start + insertLength));
+		}
+	}
+
+	/**
 	 * Return the capacity for TextTree, which is {@link Integer#MAX_VALUE}
 	 */
 	@Override
@@ -435,27 +501,9 @@
 
 		TextTreeInsertTextUndoCommand insertCommand;
 		if(undo == null || ! (undo instanceof TextTreeInsertTextUndoCommand)){
-			// One piece per 512 characters, rounded up; for example, 1100 characters give pieces
-			// of 512, 512 and 76 over the text just appended to the edited content.
-			final TextPiece[] pieces = new TextPiece[(chars.length() + 512 - 1) / 512];
-
-			/*
-			 * prepare new TextPiece entities
-			 */
-			ITextContent textContent = _textContentProvider.getEdited();
-			int start = textContent.length();
-			textContent.append(chars);
-			int remaining = chars.length();
-			for (int i = 0; i < pieces.length; i++) {
-				int plen = Math.min(512, remaining);
-				pieces[i] = new TextPiece(textContent, start, plen);
-				start += plen;
-				remaining -= plen;
-			}
-
 			final int insertLength = chars.length();
 
-			insertPieces(offset, insertLength, pieces);
+			insertEdited(offset, chars, false);
 
 			/*
 			 * Record the insertion for potential Undo/Redo.
@@ -471,93 +519,10 @@
 				insertCommand = null;
 			}
 			else{
-				ITextContent textContent = _textContentProvider.getEdited();
-				int start = textContent.length();
-				textContent.append(chars);
-				final int offsetChunk = findIndex(offset - 1);
-				TextNode node = ((TextNode)_objects[offsetChunk]);
-				// This is the piece holding the character just before offset; the new text is
-				// merged into it only while the total stays within 512.
-				TextPiece piece = (TextPiece)node.pieceAt(offset - 1 - _ends[offsetChunk - 1]);
-				if( piece.length() + chars.length() <= 512 ){
-					final int insertLength = chars.length();
-					if (offset == 0 || insertLength == 0){
-						/* do nothing */
-					}
-					else{
-						int insertChunkPre = findIndex(offset - 1);
-						TextNode insertNodePre = (TextNode)_objects[insertChunkPre];
-						int insertOffsetPre = offset - _ends[insertChunkPre - 1];
-						/*
-						 * For a continuous insert no new TextPiece is allocated;
-						 * the piece before the offset is extended instead.
-						 */						
-						if (insertOffsetPre != 0){
-							// Grows that piece in place instead of adding one, then raises its own
-							// end and every later end, both in the node and in the tree, by
-							// insertLength.
-							int insertChunkInternalPre = insertNodePre.findIndex(insertOffsetPre-1);
-							TextPiece modifyPiece = (TextPiece)insertNodePre._objects[insertChunkInternalPre];
-							modifyPiece.extendLength(insertLength);
-							insertNodePre.shiftEnds(insertChunkInternalPre,insertLength);
-							shiftEnds(insertChunkPre,insertLength);
-
-							//record is also needed.
-							insertCommand.extend(insertLength);
-						}
-					}
-				}
-				else if(chars.length() > 512){
-					System.out.println("Insert size beyond 512");
-					return null;
-				}
-				else{
-					// Otherwise the text gets its own piece, inserted as a separate entry in the
-					// node that holds the character before offset.
-					TextPiece insertPiece = new TextPiece(textContent, start, chars.length());
-					final int pieceLength = insertPiece.length();
-					if (offset == 0 || pieceLength == 0){
-						/* do nothing */
-						System.out.println("It is impossible to be a continually insert");
-					}
-					else{
-						int insertChunk = findIndex(offset - 1);
-						TextNode insertNode = (TextNode)_objects[insertChunk];
-						int insertOffset = offset - _ends[insertChunk - 1];
-						
-						// With the flag on, an offset that falls inside a piece returns the
-						// command unchanged, without touching the tree.
-						if (FeatureFlags.enabled) {
-							/* find index in child array */
-							int ichunk = insertNode.findIndex(insertOffset);
-							/* extract the base of this chunk */
-							int ibase = insertNode._ends[ichunk - 1];
-							if (ibase != insertOffset){
-								System.out.println("Not continual insert!");
-								return insertCommand;
-							}
-						}
-						if (insertNode.isFull()){
-							/*
-							 * Split full node.
-							 */
-							splitNode(insertChunk);
-							// After the split, an offset past the first half's length moves to the
-							// second half, and the node and offset are recomputed for it.
-							insertChunk = (insertOffset > _objects[insertChunk].length()) ? insertChunk+1 : insertChunk;
-							insertNode = (TextNode)_objects[insertChunk];
-							insertOffset = offset - _ends[insertChunk - 1];
-						}
-						// At a piece boundary, findIndex gives the piece starting there, so the
-						// new piece goes in before it.
-						insertNode.insertPiece(insertPiece, insertNode.findIndex(insertOffset));
-						shiftEnds(insertChunk, pieceLength);
-
-						//record is also needed.
-						insertCommand.extend(pieceLength);
-
-					}
-				}
+				// The command covers one unbroken range, so it only has to grow by the same
+				// number of characters, however many pieces they take.
+				insertEdited(offset, chars, true);
+				insertCommand.extend(chars.length());
 			}
 		}
 		return insertCommand;
